The expression builder repeats itself. Choosing a node type for a binary operator takes a thirteen-case switch, where each case differs only in the class it creates. Adding or auditing an operator means editing one more block of near-identical lines. The exception for a malformed section is also built the same way in two places, so the two could drift apart. I want this folded into a single operator-to-node mapping and one shared way of reporting a syntax error. Operators, results, exception types and messages must stay exactly as they are now.

Today `makeBinaryNode` declares a `BinaryNode builder`, then switches on `(p) op.getTokenType()` with thirteen cases: DIVISION, MINUS, PLUS, DOUBLE_BAR, DOUBLE_AMP, MOD, MULTI, EQ, NOT_EQ, GT_EQ, LT_EQ, GT and LT. Each case does one thing, which is to construct a different node class and break. The default throws `UnsupportedOperationException` with the token type's `toString()`. After the switch the two operands are set on whichever node was made. So the only thing that varies between cases is which constructor runs. That is a table written out as control flow, and it costs three lines per operator.

The case labels are bare constant names, so the switched type must be an enum. That lets me use an `EnumMap` keyed by it, filled once in a static initializer with a `Supplier<BinaryNode>` per operator, written as constructor references such as `DivisionNode::new`. Every node class already has an accessible no-argument constructor, since the switch calls `new DivisionNode()` and the others. Each class is also assignable to `BinaryNode`, because the switch assigns it to a variable of that type. So the references type-check without touching any other class. The method then shrinks to a lookup, a null check, `factory.get()`, and the two operand setters that are already there.

I also looked at keeping the switch and just putting the operand setting inside a helper, but that leaves the thirteen cases in place and removes nothing. Another option is a factory method on the enum itself. That would mean changing a type defined elsewhere, and that type is used more widely than this builder. The map keeps the knowledge of which operators this builder supports inside this class, which is where it belongs. The comment "any other operator is not supported" still holds. It moves next to the null check, and the map's own comment says the same thing.

Behaviour at the edges has to match exactly. For an operator missing from the map, `EnumMap.get` returns null, and I throw the same `UnsupportedOperationException(op.getTokenType().toString())` the default branch throws today. I keep the `(p)` cast in the lookup. In `foldOperators`, the operator reaching `makeBinaryNode` has already been cast to that type in the priority check, so the cast cannot fail there. Keeping it means a foreign token type still fails the same way it would have under the switch. A null token type would throw a NullPointerException in the switch. Under the new code it throws a NullPointerException from `toString()`. The type of the failure is the same.

The second duplication is `throw new IllegalArgumentException(expr.substring(0, finish))`. It appears once in `foldOperators`, when an operand is itself an operator, and once in `checkTokens`, when a leftover parenthesis or comma marker is found. Both report the prefix of the expression up to the end of the section. I give them one private helper that builds the exception, and both sites throw what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. It also keeps the compiler's flow analysis straightforward. The message text and exception type do not change.

I leave the null-operand case alone. With input like "+1" the comment in `foldOperators` says `prev` is null and the next line fails. That is a behaviour issue, not duplication, and changing which exception comes out is outside this refactor. The same goes for `foldTernary` and `isValidResult`, which have nothing repeated worth folding.

Two examples show the behaviour staying put. For "1+2*3" the priority loop folds `2*3` first. MULTI looks up to `MultiplicationNode::new` where it used to hit `case MULTI`, and the `+` then maps to `AdditionNode`. The tree is identical, so evaluation is too. For a section whose token list still holds a '(' marker, `checkTokens` throws `IllegalArgumentException` with `expr.substring(0, finish)` before and after. Only the construction now goes through the helper.

The imports change too. `EnumMap`, `Map` and `java.util.function.Supplier` are needed. The file already uses diamond syntax, and constructor references need Java 8. The project probably builds on Java 8 or later given the rest of the code, but that still has to be checked against the build settings. The map is private, static and final, and it is filled only in the static block, so it is effectively read-only after class initialization and safe to share across threads. That holds for the concurrent expression parsing that `Expression` and `RightParenParser` probably do.

Callers only use `build` and `isValidResult`, and neither signature changes. `Expression` and `RightParenParser` keep getting a single `ExprNode` back. `AndNode`, `OrNode` and `ConditionalNode` keep the same truthiness rules. Nothing outside this class sees the map or the helper.

A test should pin down that every one of the thirteen operators still produces its node type. The simplest way is to evaluate a small expression per operator and compare against the old results, which catches a missing or swapped map entry. It should also check that an operator outside the table still raises `UnsupportedOperationException` carrying the token's name. Finally, it should check that both syntax-error paths, the leftover bracket and the operator-as-operand case, still raise `IllegalArgumentException` whose message is the expression prefix.

@@ -4,14 +4,39 @@
 import com.bytedance.adsdk.bh.bh.o.p;
 
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Turns a flat token list for one section into a single expression tree.
  */
 public class ExpressionBuilder {
+
+    /**
+     * Node factories for every binary operator that can be folded; any other operator is not
+     * supported
+     */
+    private static final Map<p, Supplier<BinaryNode>> BINARY_NODES = new EnumMap<>(p.class);
+
+    static {
+        BINARY_NODES.put(p.DIVISION, DivisionNode::new);
+        BINARY_NODES.put(p.MINUS, SubtractionNode::new);
+        BINARY_NODES.put(p.PLUS, AdditionNode::new);
+        BINARY_NODES.put(p.DOUBLE_BAR, OrNode::new);
+        BINARY_NODES.put(p.DOUBLE_AMP, AndNode::new);
+        BINARY_NODES.put(p.MOD, ModuloNode::new);
+        BINARY_NODES.put(p.MULTI, MultiplicationNode::new);
+        BINARY_NODES.put(p.EQ, EqualNode::new);
+        BINARY_NODES.put(p.NOT_EQ, NotEqualNode::new);
+        BINARY_NODES.put(p.GT_EQ, GreaterOrEqualNode::new);
+        BINARY_NODES.put(p.LT_EQ, LessOrEqualNode::new);
+        BINARY_NODES.put(p.GT, GreaterThanNode::new);
+        BINARY_NODES.put(p.LT, LessThanNode::new);
+    }
 
     /**
      * Folds binary operators into nodes one priority level at a time, from 5 down to 1, left to right
@@ -38,7 +63,7 @@
                     // An operand must not itself be an operator
                     if (p.do__5(prev.getTokenType())
                             || p.do__5(tempNode.getTokenType())) {
-                        throw new IllegalArgumentException(expr.substring(0, finish));
+                        throw syntaxError(expr, finish);
                     }
 
                     tempNode = makeBinaryNode(prev, op, tempNode);
@@ -52,51 +77,12 @@
     }
 
     private static ExprNode makeBinaryNode(ExprNode prev, ExprNode op, ExprNode tempNode) {
-        BinaryNode builder;
-        switch ((p) op.getTokenType()) {
-            case DIVISION:
-                builder = new DivisionNode();
-                break;
-            case MINUS:
-                builder = new SubtractionNode();
-                break;
-            case PLUS:
-                builder = new AdditionNode();
-                break;
-            case DOUBLE_BAR:
-                builder = new OrNode();
-                break;
-            case DOUBLE_AMP:
-                builder = new AndNode();
-                break;
-            case MOD:
-                builder = new ModuloNode();
-                break;
-            case MULTI:
-                builder = new MultiplicationNode();
-                break;
-            case EQ:
-                builder = new EqualNode();
-                break;
-            case NOT_EQ:
-                builder = new NotEqualNode();
-                break;
-            case GT_EQ:
-                builder = new GreaterOrEqualNode();
-                break;
-            case LT_EQ:
-                builder = new LessOrEqualNode();
-                break;
-            case GT:
-                builder = new GreaterThanNode();
-                break;
-            case LT:
-                builder = new LessThanNode();
-                break;
-            default:
-                //any other operator is not supported
-                throw new UnsupportedOperationException(op.getTokenType().toString());
-        }
+        Supplier<BinaryNode> factory = BINARY_NODES.get((p) op.getTokenType());
+        if (factory == null) {
+            //any other operator is not supported
+            throw new UnsupportedOperationException(op.getTokenType().toString());
+        }
+        BinaryNode builder = factory.get();
         builder.setFirstOperand(prev);
         builder.setSecondOperand(tempNode);
 
@@ -200,8 +186,15 @@
         for (ExprNode node : list) {
             if (o.do__4(node.getTokenType())) {
                 // Parentheses matching error
-                throw new IllegalArgumentException(expr.substring(0, finish));
-            }
-        }
+                throw syntaxError(expr, finish);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a malformed section, carrying the expression up to its end
+     */
+    private static IllegalArgumentException syntaxError(String expr, int finish) {
+        return new IllegalArgumentException(expr.substring(0, finish));
     }
 }
